Chaos AoE hits enemies outside the ring it draws. The particle ring shows a circle of the AoE radius around the player, but the damage search uses the player's bounding box grown by that radius. That box is square and reaches past the circle in every diagonal direction. Mobs standing visibly outside the ring, near the box corners, still take splash damage. Players cannot trust the ring to judge who will be hit.

The damaged area should be the circle that the particles draw, for every enchantment level. The damage amounts and the level 3 self-effect should stay as they are.

Today `applyAOE` builds its search area as `player.method_5829().method_1014(radius)`. That is the player's bounding box inflated by the radius on every side. Every living entity whose box intersects that area, other than the player and the main target, takes `aoeDamage`. The existing comment already says the box is not a sphere. The particle block then draws `enchLevel * 8` particles at exactly `radius` from the player's x and z. So the hit area and the visual area disagree. The circle is inscribed in the square, and the corners of the square lie well outside the ring.

Take level 1, where the radius is 2.0, and a mob whose centre sits 2 blocks east and 2 blocks south of the player. Its horizontal distance is about 2.83, so it stands clearly outside the drawn ring. The player's box spans x − 0.3 to x + 0.3, and inflated it spans x − 2.3 to x + 2.3. A mob with a normal 0.6-wide box centred at x + 2 overlaps that on both axes, so it is hit for 40% of the base damage. At level 2 or 3 the radius is 4.0, and the gap at the corners grows in proportion. With `HaosscytheItem` passing 10.9, a mob nearly 6 blocks away diagonally can still take 10.9 at level 3.

The cause is that the entity query is the only filter, and it works with axis-aligned boxes. The fix is to keep the box as a cheap broad phase and then apply a circular test with the same centre and radius the particles use. I prefer this to shrinking the box. A smaller box would still be a square, so the mismatch would only move. It would also start missing entities along the axes that are inside the ring.

I add a small private helper, `isInsideRing`. It takes a centre x and z, an entity and the radius. It compares the squared horizontal distance from the entity's `method_23317`/`method_23321` position against `radius * radius`, so no square root is needed. The predicate passed to `method_8390` gains this check after the existing `e != player && e != target && e.method_5805()` conditions, so the player and the main target are still excluded exactly as before. I use the entity's centre rather than its nearest edge. The particles are placed by centre too, and the rule is then easy to state: an entity counts when it stands inside the drawn circle.

The test is horizontal only, on purpose. The ring is drawn flat at `method_23318() + 1.0`, and the vertical reach is still bounded by the inflated box. So entities above or below within the box's height are treated the same as today. Changing the vertical reach would be a separate balance decision, and the task does not ask for it.

To keep the ring and the hit test from drifting apart, I read the player's x and z once into `centerX` and `centerZ` before the query. The particle loop then uses those same values instead of calling `method_23317` and `method_23321` again. Nothing moves the player between the two points, so the particles land where they do today. The shared values mostly document that both areas share one centre.

`radius` is declared without an initializer and assigned exactly once in each switch branch. That makes it effectively final, so the lambda can capture it without a copy. The switch itself is untouched, so the 2.0/4.0 radii, the 0.4/0.8/1.0 multipliers and the level 3 effect on the attacker all stay the same. The effect is still applied in the default branch before any entity is searched. `applyVampiric` is not involved.

The comment above the query currently explains that the box is not a sphere. That is still true of the box, but the sentence would now suggest that the hit area is square. I reword it to say the box is only a coarse search and the ring check decides who is hit. I also give the helper a short Javadoc that says why the check exists.

There are some edge cases. An entity exactly on the ring, at distance equal to the radius, counts, because the comparison is `<=`. An entity whose body overlaps the ring but whose centre is just outside no longer counts. For example, a mob at 2.2 blocks due east at level 1 is hit today, since its box reaches 1.9, but it is skipped afterwards. That follows from the centre rule and matches what the particles show. Entities directly on an axis within the radius are hit exactly as before.

A test should place mobs around a player with the enchantment at levels 1 and 2. One mob goes at (2, 0) relative to the player and one at (2, 2). At level 1, the first should take 40% of the base damage and the second nothing. At level 2, both lie within 4.0 and should take 80%. The player and the main target must never appear in the damaged set. One check should also confirm that the particle positions still lie at `radius` from the player.

@@ -45,6 +45,17 @@
     }
 
     /**
+     * Whether an entity stands inside the horizontal ring of the given radius around a centre.
+     * The AoE search box is square, so its corners reach well past the drawn ring; this check
+     * keeps the damaged area the same circle the particles show.
+     */
+    private static boolean isInsideRing(double centerX, double centerZ, class_1309 entity, double radius) {
+        double dx = entity.method_23317() - centerX;
+        double dz = entity.method_23321() - centerZ;
+        return dx * dx + dz * dz <= radius * radius;
+    }
+
+    /**
      * Apply Chaos AoE damage when the player hits a target.
      */
     public static void applyAOE(class_1657 player, class_1309 target, class_1799 weapon, float baseDamage) {
@@ -84,12 +95,16 @@
         }
 
         // Find nearby entities
+        double centerX = player.method_23317();
+        double centerZ = player.method_23321();
         class_238 aoe = player.method_5829().method_1014(radius);
-        // The box is the player's bounding box grown by radius on every side, so it is not a
-        // sphere. The player and the main target are excluded so the target isn't hit twice, and
-        // only living entities are kept.
+        // The box is the player's bounding box grown by radius on every side; it is only a coarse
+        // search, and the ring check keeps entities whose centre lies within radius horizontally,
+        // matching the particle ring. The player and the main target are excluded so the target
+        // isn't hit twice, and only living entities are kept.
         List<class_1309> entities = level.method_8390(class_1309.class, aoe,
-                e -> e != player && e != target && e.method_5805());
+                e -> e != player && e != target && e.method_5805()
+                        && isInsideRing(centerX, centerZ, e, radius));
 
         float aoeDamage = baseDamage * damageMultiplier;
 
@@ -107,8 +122,9 @@
             // Particles in a ring around the player
             for (int i = 0; i < particleCount; i++) {
                 double angle = Math.toRadians(i * (360.0 / particleCount));
-                double px = player.method_23317() + Math.cos(angle) * radius;
-                double pz = player.method_23321() + Math.sin(angle) * radius;
+                // Same centre and radius as the hit test, so the ring marks the damaged area.
+                double px = centerX + Math.cos(angle) * radius;
+                double pz = centerZ + Math.sin(angle) * radius;
                 serverLevel.method_65096(
                         class_2398.field_11227,
                         px, player.method_23318() + 1.0, pz,
